The notification tests leave several behaviours unpinned. Tapping an update notification is never followed into MainActivity; only the expiry tap is. Nothing shows that the daily job stays quiet for collections whose expiry watching is off. The update tests never check that a second update for the same collection replaces the first notification, or that updates for two different collections stay apart. These cases follow directly from keying notifications by the collection key, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

Each existing test touches only one slice of how notifications are keyed and opened. `dailyJobNotifiesExpiringItemsOnlyAndReschedules` shows that a watched collection with an expiring item is notified and a watched collection without one is not. `updateMessageFromAnotherUserIsNotifiedButOwnIsNot` shows the instigator filter and the shape of one update notification, including its saved tap intent. `tappingExpiryNotificationOpensTheCollection` launches MainActivity from the expiry tap and checks where it lands. Three gaps stand out.

First, the update notification's intent is inspected but never launched. The test checks that it carries `collectionUid` and `fromUpdateNotification`, yet nothing shows that MainActivity given that intent opens the freezer the way it does for the expiry intent. The extra flag is exactly the kind of thing that could send MainActivity down a different path, so the landing should be asserted for both kinds of tap.

Second, the daily job is only tested with watching turned on for every held collection. `runDailyJob` always calls `ExpiryUtils.setExpiry` on each key under `user-collections`. The header says runDailyJob turns on watching for every collection the user holds, but no test shows that an unwatched collection with an item expiring tomorrow stays silent. That is the other half of "watching" meaning anything.

Third, update notifications use the collection key's `hashCode` as their id. Two things follow and neither is checked. A second update for the same collection must replace the first rather than stack. Updates for different collections must produce separate notifications, each with its own tap intent.

I do not want to copy the setup each new case needs, so I am restructuring the helpers.

`runDailyJob` does two unrelated things before scheduling. It imports the coins and records their key in `coins`, and it turns on watching. I am splitting the import into its own helper, `importCoins`, which imports, idles and records the non-freezer key exactly as the loop does today. `runDailyJob` then takes a `watch` flag, and the no-argument form passes `true`. The existing callers get the same sequence as now: the peas' `expires` is set first, then the coins are imported, then `setExpiry` runs for every held key, then the job is scheduled and the looper moves a day.

One alternative is a separate method that repeats everything but the watching loop. That duplicates the expiry write, the scheduling and the day advance, and the two copies could drift apart. A flag keeps the unwatched run identical in every other step, which is the point of the comparison.

The update messages get a `sendUpdate` helper that builds the `RemoteMessage` with the same four data keys and the same "topic" destination. The existing update test switches to it with unchanged arguments and unchanged assertions. The launch-and-settle sequence moves into `openFromTap`: build MainActivity with the saved intent, idle, advance 300 ms, idle. The landing checks move into `assertFreezerOpened`: three tabs, "Freezer" at tab 1, pager at item 2. Both tap tests then run the same code and must reach the same screen, which is what I want to state.

`tearDown`'s comment says only one test opens MainActivity. That becomes false, so I am changing it to the plural. The file header says `runDailyJob` sets `coins`. Now `importCoins` sets it, so the header has to say so and mention the unwatched mode and the two tap paths.

The unwatched case calls `runDailyJob(false)` and asserts that neither `freezer.hashCode()` nor `coins.hashCode()` has a notification. I deliberately say nothing about id 0. What posts it is not pinned by these tests, so asserting its absence could be wrong. There is one cost. `awaitNotification` polls until any notification exists, so if nothing is posted it runs the full 500 iterations of 20 ms, about ten seconds. That is acceptable for one case, and because the helper never fails on its own, the nulls are the real check.

The replacement case sends two foreign updates for the freezer: "Bob Other" from `bob-uid`, then "Second Editor" from `editor-uid`. Both land on `freezer.hashCode()`. Today that id would hold "Has been updated by 'Bob Other'" after the first message. After the second, the test expects `size()` to be 1 and the text to read "Has been updated by 'Second Editor'". If the service ever switched to a fresh id per message, size would become 2 and the test would catch it.

The two-collection case calls `importCoins`, then sends updates for `freezer` named "Freezer" and for `coins` named "Coins". Going by the title format the existing test shows, the titles are "Collection 'Freezer'" and "Collection 'Coins'". `size()` should be 2, and the coin notification's saved intent must carry `collectionUid` equal to `coins`, not the freezer. A hash collision between the two keys would break this, but with distinct database keys that is not a realistic concern.

For the update tap, I run `runDailyJob()` first so the user holds exactly the same collections as in the expiry tap test, and the same three-tab layout holds. The expiry notification already sits on `freezer.hashCode()`, and the update would reuse that id. So I cancel everything through the NotificationManager before sending the update, which guarantees the intent I read is the update's own. The test also checks that the intent targets `MainActivity.class.getName()` and keeps the `fromUpdateNotification` flag. Then it opens and asserts the freezer landing.

Nothing here changes what the existing tests assert. The expiry tap test keeps its component check and all three landing checks, now routed through the helpers. The update test keeps its zero-size check for the user's own message, both extras text checks and both intent checks. No production code is involved, and the new helpers only call what the file already calls: `TestSupport`, `DefaultDataLoader`, `ExpiryUtils`, the Robolectric controllers and the shadows.

@@ -1,10 +1,12 @@
 /*
  * Covers the daily expiry job, update messages and the intents their notifications carry.
- * runDailyJob makes one freezer item expire tomorrow and imports a coin collection. It turns on
- * expiry watching for every collection the user holds, schedules MyJobService, moves the main
- * looper a day ahead and polls until something is posted. Notifications are checked by the
- * collection key's hashCode and by id 0, all through one shadow NotificationManager. runDailyJob
- * sets the coins field, so tests that read it must call runDailyJob first.
+ * runDailyJob makes one freezer item expire tomorrow and imports a coin collection. By default it
+ * turns on expiry watching for every collection the user holds; it can also leave watching off.
+ * It then schedules MyJobService, moves the main looper a day ahead and polls until something is
+ * posted. Notifications are checked by the collection key's hashCode and by id 0, all through one
+ * shadow NotificationManager. importCoins sets the coins field, and runDailyJob calls it, so tests
+ * that read coins must call one of them first. Both kinds of notification are tapped through to
+ * MainActivity and must land on the same collection.
  */
 package com.alvevik.collections.core;
 
@@ -67,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Only the test that opens MainActivity sets main, so the other tests skip this.
+        // Only the tests that open MainActivity set main, so the other tests skip this.
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -90,12 +92,37 @@
      * no expiry; the job is scheduled and its window passes.
      */
     private void runDailyJob() throws Exception {
+        runDailyJob(true);
+    }
+
+    /**
+     * Makes the peas expire tomorrow and imports the coins; expiry watching is turned on for every
+     * held collection only when watch is true. Then the job is scheduled and its window passes.
+     */
+    private void runDailyJob(boolean watch) throws Exception {
         GregorianCalendar tomorrow = new GregorianCalendar();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The expiry is stored in milliseconds, one calendar day from now, on the flat items-list
         // entry.
         CollectionManager.getDatabaseReference().child("items-list").child(freezer).child("freezer-peas")
                 .child("expires").setValue(tomorrow.getTimeInMillis());
+        importCoins();
+        if (watch) {
+            for (DataSnapshot own : TestSupport.read("user-collections/" + ann).getChildren()) {
+                // Expiry watching is turned on from the stored Collection read back for each key.
+                ExpiryUtils.setExpiry(TestSupport.read("collections/" + own.getKey()).getValue(Collection.class));
+            }
+            TestSupport.idle();
+        }
+
+        MyJobService.schedule(context);
+        // Advancing the main looper clock by a day lets the scheduled window pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        awaitNotification();
+    }
+
+    /** Imports the coin collection and records its key in coins. */
+    private void importCoins() throws Exception {
         DefaultDataLoader.importCoinCollection(context);
         TestSupport.idle();
         // With two collections held, any key other than the freezer is the coin collection.
@@ -103,15 +130,33 @@
             if (!own.getKey().equals(freezer)) {
                 coins = own.getKey();
             }
-            // Expiry watching is turned on from the stored Collection read back for each key.
-            ExpiryUtils.setExpiry(TestSupport.read("collections/" + own.getKey()).getValue(Collection.class));
-        }
+        }
+    }
+
+    /** Delivers an update message for one collection as if the instigator had changed it. */
+    private void sendUpdate(MyFirebaseMessagingService service, String instigator, String collectionUid,
+            String collectionName, String userName) {
+        service.onMessageReceived(new RemoteMessage.Builder("topic").addData("Instigator", instigator)
+                .addData("collectionUid", collectionUid).addData("collectionName", collectionName)
+                .addData("userName", userName).build());
+    }
+
+    /** Launches MainActivity with a notification's saved tap intent and lets its start settle. */
+    private void openFromTap(Intent tap) {
+        // MainActivity is built with the exact saved tap intent, as the system would launch it.
+        main = Robolectric.buildActivity(MainActivity.class, tap).setup();
         TestSupport.idle();
-
-        MyJobService.schedule(context);
-        // Advancing the main looper clock by a day lets the scheduled window pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        awaitNotification();
+        // The clock moves 300 ms so work posted with a delay during start also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.idle();
+    }
+
+    /** With the freezer and the coins held, the freezer is tab 1 and the pager shows item 2. */
+    private void assertFreezerOpened() {
+        TabLayout tabs = main.get().findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Freezer", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -132,18 +177,22 @@
     }
 
     @Test
+    public void dailyJobWithoutExpiryWatchingNotifiesNoCollection() throws Exception {
+        runDailyJob(false);
+        // The peas still expire tomorrow, but no collection is watched, so neither is notified.
+        assertNull(notifications.getNotification(freezer.hashCode()));
+        assertNull(notifications.getNotification(coins.hashCode()));
+    }
+
+    @Test
     public void updateMessageFromAnotherUserIsNotifiedButOwnIsNot() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The Instigator equals the signed-in uid, so this update is the user's own and nothing is
         // posted.
-        service.onMessageReceived(new RemoteMessage.Builder("topic").addData("Instigator", ann)
-                .addData("collectionUid", freezer).addData("collectionName", "Freezer")
-                .addData("userName", "Ann Example").build());
+        sendUpdate(service, ann, freezer, "Freezer", "Ann Example");
         assertEquals(0, notifications.size());
 
-        service.onMessageReceived(new RemoteMessage.Builder("topic").addData("Instigator", "bob-uid")
-                .addData("collectionUid", freezer).addData("collectionName", "Freezer")
-                .addData("userName", "Bob Other").build());
+        sendUpdate(service, "bob-uid", freezer, "Freezer", "Bob Other");
         // A different instigator produces a notification keyed by the collection key's hashCode.
         Notification shown = notifications.getNotification(freezer.hashCode());
         assertEquals("Collection 'Freezer'", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -156,21 +205,56 @@
     }
 
     @Test
+    public void repeatedUpdateReplacesTheCollectionsNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        sendUpdate(service, "bob-uid", freezer, "Freezer", "Bob Other");
+        sendUpdate(service, "editor-uid", freezer, "Freezer", "Second Editor");
+        // Both updates use the freezer key's hashCode as id, so the later one replaces the first.
+        assertEquals(1, notifications.size());
+        assertEquals("Has been updated by 'Second Editor'",
+                notifications.getNotification(freezer.hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void updatesForDifferentCollectionsAreNotifiedSeparately() throws Exception {
+        importCoins();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        sendUpdate(service, "bob-uid", freezer, "Freezer", "Bob Other");
+        sendUpdate(service, "bob-uid", coins, "Coins", "Bob Other");
+        // Each collection key has its own id, so both notifications stay posted.
+        assertEquals(2, notifications.size());
+        assertEquals("Collection 'Freezer'",
+                notifications.getNotification(freezer.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        Notification coinUpdate = notifications.getNotification(coins.hashCode());
+        assertEquals("Collection 'Coins'", coinUpdate.extras.getString(Notification.EXTRA_TITLE));
+        // The coin notification's tap leads to the coins, not to the freezer.
+        assertEquals(coins, shadowOf(coinUpdate.contentIntent).getSavedIntent().getStringExtra("collectionUid"));
+    }
+
+    @Test
+    public void tappingUpdateNotificationOpensTheCollection() throws Exception {
+        // The daily job runs first so the same collections are held as for the expiry tap.
+        runDailyJob();
+        // The expiry notification shares the freezer's id, so everything is cleared and only the
+        // update's own tap intent is followed.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        sendUpdate(service, "bob-uid", freezer, "Freezer", "Bob Other");
+        Intent tap = shadowOf(notifications.getNotification(freezer.hashCode()).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromUpdateNotification", false));
+
+        openFromTap(tap);
+        assertFreezerOpened();
+    }
+
+    @Test
     public void tappingExpiryNotificationOpensTheCollection() throws Exception {
         runDailyJob();
         Intent tap = shadowOf(notifications.getNotification(freezer.hashCode()).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        // MainActivity is built with the exact saved tap intent, as the system would launch it.
-        main = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        TestSupport.idle();
-        // The clock moves 300 ms so work posted with a delay during start also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestSupport.idle();
-
-        TabLayout tabs = main.get().findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Freezer", tabs.getTabAt(1).getText().toString());
-        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
+        openFromTap(tap);
+        assertFreezerOpened();
     }
 }
